The task tracker can cancel everything that belongs to a UI class, but it cannot answer the simpler question of whether a UI class still owns live tasks, or which ones. Screens that want to show a busy state, or avoid starting duplicate work, have to keep their own bookkeeping beside the tracker. The tracker should report, by UI class, how many tracked tasks remain and which they are. Those answers must stay right after bulk cancellation and after cancelling same-class tasks, which today update only one of the tracker's two collections.

The tracker keeps two collections under the lock on `mTasks`: the `mTasks` list itself and `taskWithTaskMap`, a `LinkedHashMap` from each task to the UI class it was registered with. `add` puts a task into both, `remove` takes it out of both, and `cancelWithUIClz` and `cancelMime` also drop matches from both. The map is the only place where the UI class lives, and today its sole reader is `cancelWithUIClz`. Nothing lets a caller ask the tracker what a UI class still has running.

That gap is what I want to close. A screen that launched work through the tracker often needs to know, for example when it resumes, whether any of its tasks are still outstanding. Today it has to keep a parallel count of its own, which drifts as soon as a task finishes or is cancelled elsewhere. The tracker already records exactly what is needed, so the missing piece is a read path over `taskWithTaskMap`.

I plan three public methods on `Tracker`: a count of tasks registered with a given UI class, a yes/no form built on that count, and a snapshot list of the tasks themselves. All three take the lock on `mTasks`, as every other method that touches the map does, and all three match the UI class by identity, `value == clz`, exactly like `cancelWithUIClz`. I keep identity on purpose. The comment above `cancelWithUIClz` says that a task registered with a parent class is not cancelled for a subclass. If the query used `isAssignableFrom` instead, it could report tasks that `cancelWithUIClz` with the same argument would then leave untouched. Keeping one matching rule means "has tasks" tells the caller precisely whether cancelling by that class would find anything.

The list comes back as a fresh `ArrayList` that the tracker does not hold on to, built while the lock is held and returned after it is released. I prefer this to exposing the map or an iterator over it. A caller may well want to cancel some of the listed tasks. `cancel` on a task leads, through the inner task's cancel callback, to `unregisterSelf`, which calls `remove` and so changes `taskWithTaskMap`. Iterating the live map while that happens would be fragile. With a copy, the caller can walk and cancel freely. Because the map is a `LinkedHashMap`, the copy comes out in registration order, which is the natural order to present. The returned type is `List`, so it needs a new `java.util.List` import.

Before these answers can be trusted, the two collections have to agree, and in two places they do not. `cancellAllInterrupt` calls `cancel(true)` on every task and then runs `mTasks.clear()`, but it never touches `taskWithTaskMap`. `cancelOthers` collects same-class tasks, cancels them, then removes them from `mTasks` only. In both cases the map keeps entries for tasks that the list no longer holds. Unless `cancelWithUIClz` or `cancelMime` removes them first, those entries go away only when each owner later unregisters itself from `InnerTask.onCancelled`, which AsyncTask probably delivers afterwards on the main thread. Until then, a count taken from the map would report cancelled work as live.

A concrete case shows the difference. Suppose tasks A and B are registered with `MainActivity.class` and task C with a null UI class. The count for `MainActivity.class` is 2. Someone calls `cancellAllInterrupt`. Under the present lines `mTasks` is empty, but `taskWithTaskMap` still holds three entries, so a map-based count would keep saying 2 for `MainActivity.class` until both cancel callbacks have run. With `taskWithTaskMap.clear()` added beside `mTasks.clear()`, the count is 0 as soon as the method returns, and `getTasksWithUIClz(MainActivity.class)` returns an empty list.

The `cancelOthers` case is similar. Say X1 and X2 are two instances of the same anonymous subclass, both registered with `MainActivity.class`. `cancelOthers(X1)` cancels X2 and drops it from `mTasks`. Today the map still maps X2 to `MainActivity.class`, so a count would give 2. Once the removal loop also calls `taskWithTaskMap.remove(tmp)`, the count is 1 and the snapshot holds only X1. The loop already runs after iteration has finished, so removing from the map there is safe. The map is not being iterated at that point either.

I considered computing the answers from `mTasks` instead, which would sidestep the stale map entries. But the list has no UI class in it, so that would mean a lookup into the map for every element anyway. It would also leave the inconsistency in place for `cancelWithUIClz`, which iterates the map and would otherwise call `cancel(true)` a second time on tasks that `cancellAllInterrupt` or `cancelOthers` has already cancelled. Keeping the collections in step is the smaller and more honest fix, and it makes the map the single source for everything keyed by UI class.

Neither fix changes what callers see from the cancelling methods themselves. `cancellAllInterrupt` still asks every listed task for `cancel(true)` and still empties `mTasks`. `cancelOthers` still cancels and drops the same tasks from `mTasks`. When a cancelled task's callback later runs `unregisterSelf`, `remove` finds nothing in either collection, and removing an absent key from a `LinkedList` or a `LinkedHashMap` is a no-op. So the late callback stays harmless. `getTaskCountForTest` and `containsTaskForTest` keep reading `mTasks` exactly as before.

There are a few edge cases. A null UI class is legal, since `add` simply stores it, and identity matching means a query with null counts exactly the tasks registered with null. That is consistent with what `cancelWithUIClz(null)` would cancel. A class that was never registered gives a count of 0, false, and an empty list. Tasks created with a null tracker are never registered anywhere, so no query on any tracker will see them. That matches the existing note in the constructor. A task that finishes normally already leaves both collections through `onPostExecute` calling `unregisterSelf`, so it drops out of the counts without any new code.

On concurrency, the count and the snapshot are accurate for the instant the lock is held and may be out of date a moment later, as any query over running work is. I document the list as a copy so nobody expects it to update itself. The yes/no method simply delegates to the count, so both read the map under the same lock and cannot disagree within one call.

I also want a test hook for the map's size, next to the existing `getTaskCountForTest` and `containsTaskForTest`. Without it a test cannot check the very inconsistency being fixed, because `mTasks` was already being emptied correctly. The header comment of the file lists what the tracker can do, so it gains a clause about reporting a UI class's live tasks. The comments in `cancellAllInterrupt` and `cancelOthers` speak only of the list being emptied or of matches being removed, and they have to say that both collections are now cleared.

A test should register tasks under two UI classes and under null, then check each count, the yes/no answer, and that the snapshot holds exactly the expected tasks in registration order. It should call `cancellAllInterrupt` and assert that both `getTaskCountForTest` and the new map-size hook are 0 and that every UI class reports no tasks. It should build two instances of one anonymous subclass plus one of another class, call `cancelOthers` on the first, and assert that the map size equals the list size and that the count for their UI class dropped by one. Finally, it should cancel the entries of a returned snapshot while walking it and check that walking the copy raises nothing.

@@ -4,7 +4,7 @@
  * InnerTask, which runs doInBackground on the executor and calls back the owner's pre-execute,
  * progress, success and cancel hooks. When the inner task finishes or is cancelled, the owner
  * unregisters itself. The tracker can cancel tasks by UI class, by task class, singly or all at
- * once.
+ * once, and can report which live tasks a UI class still owns.
  */
 package com.evlavio.base.utils.asynctask;
 
@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -134,6 +135,62 @@
 			}
 		}
 		
+		/**
+		 * 判断某个UI类是否还有未结束的任务
+		 * UI classes are matched by identity, the same way cancelWithUIClz matches them, so the
+		 * answer says exactly whether cancelWithUIClz(clz) would find anything to cancel.
+		 * @param clz
+		 * @return
+		 */
+		public boolean hasTasksWithUIClz(Class<?> clz)
+		{
+			return getTaskCountWithUIClz(clz) > 0;
+		}
+
+		/**
+		 * 获取某个UI类下未结束的任务数
+		 * @param clz
+		 * @return
+		 */
+		public int getTaskCountWithUIClz(Class<?> clz)
+		{
+			synchronized (mTasks)
+			{
+				int count = 0;
+				for (Class<?> value : taskWithTaskMap.values())
+				{
+					if (value == clz)
+					{
+						count++;
+					}
+				}
+				return count;
+			}
+		}
+
+		/**
+		 * 获取某个UI类下未结束的任务
+		 * Returns a copy in registration order, so the caller may cancel the listed tasks while
+		 * walking it without touching the tracker's own collections.
+		 * @param clz
+		 * @return
+		 */
+		public List<BaseTask<?, ?, ?>> getTasksWithUIClz(Class<?> clz)
+		{
+			ArrayList<BaseTask<?, ?, ?>> result = new ArrayList<BaseTask<?, ?, ?>>();
+			synchronized (mTasks)
+			{
+				for (Map.Entry<BaseTask<?, ?, ?>, Class<?>> entry : taskWithTaskMap.entrySet())
+				{
+					if (entry.getValue() == clz)
+					{
+						result.add(entry.getKey());
+					}
+				}
+			}
+			return result;
+		}
+
 		/**任务---uiClz*/
 		private final LinkedHashMap<BaseTask<?, ?, ?>, Class<?>> taskWithTaskMap = new LinkedHashMap<BaseTask<?, ?, ?>, Class<?>>();
 		/**
@@ -172,9 +229,10 @@
 				{
 					itor.next().cancel(true);
 				}
-				// cancel(true) is requested for each listed task, then the list is emptied in one
-				// step rather than through the iterator.
+				// cancel(true) is requested for each listed task, then both collections are emptied
+				// in one step rather than through the iterator, so no UI class still reports tasks.
 				mTasks.clear();
+				taskWithTaskMap.clear();
 			}
 		}
 		
@@ -202,7 +260,8 @@
 		{
 			// Compares exact runtime classes, so two instances of the same anonymous subclass
 			// match while a subclass and its parent do not. Matches are collected first and
-			// removed after the loop, so mTasks is not modified while it is being iterated.
+			// removed from both collections after the loop, so mTasks is not modified while it is
+			// being iterated and the UI class map stays in step with it.
 			Class<? extends BaseTask<?, ?, ?>> taskClass = (Class<? extends BaseTask<?, ?, ?>>)task.getClass();
 			synchronized (mTasks)
 			{
@@ -219,7 +278,10 @@
 				}
 				
 				for (BaseTask<?, ?, ?> tmp : cancelTasks)
+				{
 					mTasks.remove(tmp);
+					taskWithTaskMap.remove(tmp);
+				}
 			}
 		}
 		/**
@@ -237,6 +299,14 @@
 		boolean containsTaskForTest(BaseTask<?, ?, ?> mime)
 		{
 			return mTasks.contains(mime);
+		}
+		/**
+		 * 获取UI类映射的条目数，用于UnitTest
+		 * @return
+		 */
+		int getUIClzCountForTest()
+		{
+			return taskWithTaskMap.size();
 		}
 	}
 
